A share result is reported as a status code plus a result message, but Unity expects its own set of message texts. Three of those texts happen to equal the share result messages, while the no-Facebook case does not: the result message is "ShareFailNoFacebook" and Unity expects "ShareNoFacebook". Any path that forwards the result message unchanged hands Unity a string it does not recognise. Statuses with no message of their own, such as not-initialised or bad parameters, have no defined Unity text at all. The constants should define one authoritative translation from a share result to the Unity message, so every outcome reaches Unity as a known string.

The constants class holds the vocabulary the share plugins speak in. `ErrorCode` holds the statuses that go into a `PluginResult`, and `PluginResultMessage` holds the texts that travel with them. `SendToUnityMessages` holds the four strings Unity is sent. Its own comment says only three of those match a `PluginResultMessage` value. The fourth, `UNITY_MESSAGE_SHARE_NO_FACEBOOK`, is "ShareNoFacebook", while the plugin side uses `SHARE_FAIL_NO_FACEBOOK`, which is "ShareFailNoFacebook".

Because three of the four texts coincide, it is tempting to pass `result.message` straight to Unity. That works for success, cancel and error but not for the missing-Facebook case. We know `FacebookShare` special-cases `ERROR_NO_FACEBOOK.intValue() == errCode`, which suggests the mismatch is patched by hand at that call site. Any other path that forwards the message verbatim probably delivers "ShareFailNoFacebook", which Unity does not match.

There is a second gap on the status side. Statuses such as `ERROR_NOT_INITIALIZED`, `ERROR_IN_PARAMS` and `UNSUPPORTED_API` have no Unity text. Each caller has to decide on its own what to send for them.

I would rather not change the text of either constant. `SHARE_FAIL_NO_FACEBOOK` may already be compared against in plugin code, and `UNITY_MESSAGE_SHARE_NO_FACEBOOK` is what the Unity side listens for. Changing either one shifts a string that something outside this class relies on. The defect is the missing translation, not either spelling.

So the fix belongs here, where both vocabularies are defined. I will add two static translations on `FacebookConstants`.

The first takes a plugin result message. "ShareSuccess" becomes "ShareSuccess". "ShareCancel" and "LoginCancel" become "ShareCancel", since a cancelled login during a share is still a user cancel. "ShareFailNoFacebook" becomes "ShareNoFacebook". Anything else, including null and "LoginError", becomes "ShareError". The link plugin already reports `LOGIN_ERROR` for share failures, so falling back to the error text means Unity always receives one of its four known strings and never something unexpected.

The second takes a status code. `SUCCESS` (0) becomes "ShareSuccess". `USER_CANCELLED` (2) becomes "ShareCancel". `ERROR_NO_FACEBOOK` (6) becomes "ShareNoFacebook". Every other status becomes "ShareError". All three comparisons use `intValue()` against an `int`, matching how callers already compare these boxed constants. That avoids boxed `==` and null-unboxing surprises.

An alternative would be to add a fifth Unity constant, or to change `SendToUnityMessages` so it aliases the `PluginResultMessage` values. Either would silently change what Unity receives, so a mapping is the safer choice.

Three worked examples:
- Forwarding the message today: a no-Facebook share failure sends "ShareFailNoFacebook". With the new translation it sends "ShareNoFacebook".
- Status 5 (`ERROR_NOT_INITIALIZED`): today it has no defined Unity text. With the new translation it maps to "ShareError".
- Unchanged cases: "ShareCancel" stays "ShareCancel", and status 0 gives "ShareSuccess".

No existing constant changes name, type or value, so every current reference keeps compiling and keeps its value. Existing call sites still need to be moved onto the translation afterwards, but that happens in the callers.

The comments also need updating. The `ErrorCode` and `PluginResultMessage` javadocs should point at the translation. The `SendToUnityMessages` javadoc should say the fourth string differs and must be translated rather than copied.

A test should pin down the following:
- Each of the seven message constants and null map to the expected Unity string.
- Each of the seven status codes maps correctly, plus one out-of-range value such as 99.
- The no-Facebook message and the no-Facebook status both yield exactly "ShareNoFacebook".

@@ -8,7 +8,8 @@
 
     /**
      * These values go into PluginResult status; the friend callback compares SUCCESS against
-     * result.status.
+     * result.status. Use toUnityShareMessage(int) to turn a share status into the text that
+     * Unity expects.
      */
     public interface ErrorCode {
         static final Integer SUCCESS = 0;
@@ -22,7 +23,8 @@
 
     /**
      * Message text that goes with a status, such as SHARE_ERROR alongside ERROR_IN_PARAMS or
-     * ERROR_NOT_INITIALIZED.
+     * ERROR_NOT_INITIALIZED. These are not all the texts Unity expects (SHARE_FAIL_NO_FACEBOOK
+     * differs), so translate them with toUnityShareMessage(String) instead of forwarding them.
      */
     public interface PluginResultMessage {
         static final String SHARE_SUCCESS = "ShareSuccess";
@@ -58,7 +60,9 @@
     }
 
     /**
-     * Three of these strings have the same text as the matching PluginResultMessage values.
+     * Three of these strings have the same text as the matching PluginResultMessage values;
+     * UNITY_MESSAGE_SHARE_NO_FACEBOOK does not, so a result message must be translated with
+     * toUnityShareMessage rather than sent to Unity unchanged.
      */
     public interface SendToUnityMessages {
         String UNITY_MESSAGE_SHARE_IMAGE_SUCCESS = "ShareSuccess";
@@ -66,4 +70,39 @@
         String UNITY_MESSAGE_SHARE_IMAGE_CANCEL = "ShareCancel";
         String UNITY_MESSAGE_SHARE_NO_FACEBOOK = "ShareNoFacebook";
     }
+
+    /**
+     * Translates a share result message into the message Unity expects. Messages without a
+     * Unity counterpart, and null, are reported as a share error.
+     */
+    public static String toUnityShareMessage(String pluginMessage) {
+        if (PluginResultMessage.SHARE_SUCCESS.equals(pluginMessage)) {
+            return SendToUnityMessages.UNITY_MESSAGE_SHARE_IMAGE_SUCCESS;
+        }
+        if (PluginResultMessage.SHARE_CANCEL.equals(pluginMessage)
+                || PluginResultMessage.LOGIN_CANCEL.equals(pluginMessage)) {
+            return SendToUnityMessages.UNITY_MESSAGE_SHARE_IMAGE_CANCEL;
+        }
+        if (PluginResultMessage.SHARE_FAIL_NO_FACEBOOK.equals(pluginMessage)) {
+            return SendToUnityMessages.UNITY_MESSAGE_SHARE_NO_FACEBOOK;
+        }
+        return SendToUnityMessages.UNITY_MESSAGE_SHARE_IMAGE_ERROR;
+    }
+
+    /**
+     * Translates a share result status into the message Unity expects. Statuses without a
+     * Unity counterpart are reported as a share error.
+     */
+    public static String toUnityShareMessage(int status) {
+        if (ErrorCode.SUCCESS.intValue() == status) {
+            return SendToUnityMessages.UNITY_MESSAGE_SHARE_IMAGE_SUCCESS;
+        }
+        if (ErrorCode.USER_CANCELLED.intValue() == status) {
+            return SendToUnityMessages.UNITY_MESSAGE_SHARE_IMAGE_CANCEL;
+        }
+        if (ErrorCode.ERROR_NO_FACEBOOK.intValue() == status) {
+            return SendToUnityMessages.UNITY_MESSAGE_SHARE_NO_FACEBOOK;
+        }
+        return SendToUnityMessages.UNITY_MESSAGE_SHARE_IMAGE_ERROR;
+    }
 }
